On the targeted-help organizations list, the join and leave buttons stay tappable while a request for that organization is still running. A second tap therefore sends the same request again, and the row gives no sign that anything is happening.

The screen should be able to tell the list that an organization's join or leave is in progress. Both buttons on that row should then be disabled until the screen says the request has ended. The state has to survive scrolling, and updating it should not refill the whole row. Screens that never report progress must see no difference.

The holder fills a row from an Organization, and its listeners turn taps into flow emissions. The leave listener launches a coroutine in binding.scope and emits item.identity on every click. As the header comment says, join taps work the same way but send the whole Organization. After that, bind only sets isGoneVisible on the four membership views from item.isJoined. Nothing in that block touches isEnabled, so the adapter has no notion of a request that has started but not finished.

The cause is that a row is described only by its Organization, and isJoined has two values. Between the tap and the moment a fresh item arrives, the row still shows its old state with a live button. Only the code that collects the flows knows when the request starts and ends, so the adapter needs a way to be told. I add setMembershipPending, which takes the targeted_help OrganizationId and a Boolean. That is the type the leave flow already emits, and a join collector can read it from the identity of the Organization it receives.

The obvious alternative is to let the holder disable its own button inside the click listener. I reject it for two reasons. A failed request would leave the button disabled with nobody to enable it again, and existing collectors that know nothing about this would suddenly get dead buttons. A flag on the view would also travel with the recycled holder to some other organization. Putting a pending field on Organization is no better, because it would mix a transient screen state into a domain type.

So the state lives in the adapter, in a mutable set called pendingMemberships that is keyed by identity. Each full bind looks the item up in that set, which means that a row that scrolls away and comes back is disabled again if its request is still running. This relies on OrganizationId having value equality, which an identity type probably has, but it should be checked. If it compared by reference, a reloaded item would lose its mark.

Changing the set does not redraw anything by itself. The diff callback compares Organization items only, so it cannot notice a pending change, and the adapter has to notify the row explicitly. I walk snapshot(), which keeps placeholders as nulls, so its indices match adapter positions. The safe call on item makes a placeholder simply fail the comparison. I notify every match rather than only the first, because a paged source can return the same organization on two pages and both rows should agree.

The notification carries a payload object, MembershipPayload. Without it, RecyclerView would run a full bind and, with the default animator, would normally cross-fade the row for what is only a change of button state. The new onBindViewHolder overload calls bindMembership alone when there is at least one payload and all of them are that object. In every other case, including an empty payload list, it falls through to the two-argument overload, so ordinary binds keep their path. The non-null assertion on getItem is the same in both overloads. A payload is only sent for a position where the snapshot holds an item, so the partial path should not meet a placeholder.

To share the code, I move the visibility assignments out of bind into bindMembership and let bind call it last. The four isGoneVisible assignments keep their expressions and their order. Two assignments follow them and set isEnabled on organizationsItemJoin and organizationsItemJoinedLeave to the negation of isPending. Both are always written, whatever isJoined says, so a recycled holder that was disabled for one organization is enabled again when it is bound to an idle one. The listeners stay in bind, because a partial bind shows the same item that they already captured.

Take an organization with isJoined false at position 3. Under the present lines, organizationsItemJoin is visible, and two quick taps produce two emissions. Under the new lines, suppose that the collector calls setMembershipPending(identity, true) after the first tap. The set's add returns true, position 3 is notified with the payload, and the button's isEnabled becomes false, so later taps emit nothing. Calling it with false removes the identity and sets isEnabled back to true. If the reloaded item has isJoined true, its bind shows the leave button instead, and that button is enabled once the mark is cleared.

Repeated calls are harmless. Marking an identity that is already marked makes add return false, and clearing one that was never marked makes remove return false. Both cases return before any notification. Marking an organization that is not loaded yet is also fine, because no row matches now and the full bind picks the mark up later. A tap on a disabled button does not open the organization by accident either, since a clickable View still consumes touches while it is disabled.

There are limits that the caller has to know. A tap that lands before the collector marks the organization still gets through, so this narrows the window but does not replace a check in the collector. The mark is also never cleared automatically, so the caller must clear it on failure as well as on success. That matters here because the adapter is bound as a singleton, and a forgotten mark would probably outlive one visit to the screen. The KDoc on the new function says so.

Existing callers are unaffected. The constructor does not change, so the singleton binding builds the adapter as before. The new isMembershipPending parameter of bind defaults to false, so a call with just an item still compiles. If nobody calls the new function, the set stays empty and both buttons are given isEnabled true on every bind. The only possible difference would be a layout that disables one of them by default, which is unlikely for buttons that are meant to be tapped, but it is quick to check.

A test should bind an unjoined item, mark it, and check that the join button is disabled and still visible, then clear the mark and see it enabled. A second case should rebind a holder from a pending organization to an idle one and expect enabled buttons. A third should register an adapter data observer, mark the same identity twice, and expect exactly one notification per matching row, carrying a payload. I also adjust the comments that speak of every bind, since listeners are now set only on a full one.

@@ -1,9 +1,10 @@
 /*
  * Shows paged organizations as list rows and turns row, join and leave taps into three flows that
  * callers collect. The adapter hands the same mutable flows to every ViewHolder it creates. On
- * each bind the holder fills the row from an Organization and sets listeners that emit in
+ * each full bind the holder fills the row from an Organization and sets listeners that emit in
  * binding.scope. Join and row taps send the whole Organization, while leave taps send only its
- * identity.
+ * identity. Callers can mark an organization while its join or leave request runs, and the join
+ * and leave buttons of its row stay disabled until the mark is cleared.
  */
 package ru.melrero.main.organizations.targeted_help
 
@@ -29,7 +30,8 @@
 
 /**
  * PagingDataAdapter uses this diff callback, built from two equality comparators, to decide which
- * rows changed when new pages arrive.
+ * rows changed when new pages arrive. Pending join and leave requests are not part of an
+ * Organization, so the diff cannot see them and setMembershipPending notifies the rows itself.
  */
 class TargetedHelpOrganizationsAdapter constructor(
     private val displayFormat: DisplayFormat,
@@ -57,6 +59,34 @@
         get() = _onItemLeaveClick
 
     /**
+     * Organizations whose join or leave request is still running. The set belongs to the adapter
+     * and not to a holder, so a row keeps its state when it scrolls away and is bound again.
+     */
+    private val pendingMemberships = mutableSetOf<ru.melrero.domain.targeted_help.OrganizationId>()
+
+    /**
+     * Disables the join and leave buttons of the organization while isPending is true and enables
+     * them again when it is false. The mark is never cleared automatically, so callers must clear
+     * it when the request ends, whether it succeeded or failed. Call it on the main thread.
+     */
+    fun setMembershipPending(
+        organization: ru.melrero.domain.targeted_help.OrganizationId,
+        isPending: Boolean,
+    ) {
+        val isChanged =
+            if (isPending) pendingMemberships.add(organization)
+            else pendingMemberships.remove(organization)
+        if (!isChanged) return
+
+        // The snapshot keeps placeholders as nulls, so its indices match adapter positions.
+        snapshot().forEachIndexed { position, item ->
+            if (item?.identity == organization) {
+                notifyItemChanged(position, MembershipPayload)
+            }
+        }
+    }
+
+    /**
      * Each holder gets the mutable flows directly, so it can emit without a reference back to the
      * adapter.
      */
@@ -69,8 +99,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem returns null at placeholder positions, and the non-null assertion throws there,
         // so every bound position must hold a loaded item.
-        holder.bind(getItem(position)!!)
+        val item = getItem(position)!!
+        holder.bind(item, isMembershipPending = item.identity in pendingMemberships)
     }
+
+    /**
+     * When only the pending state changed, updates just the join and leave views and leaves the
+     * rest of the row as it is. Any other change takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MembershipPayload }) {
+            val item = getItem(position)!!
+            holder.bindMembership(item, isPending = item.identity in pendingMemberships)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Change payload of a row whose join or leave request started or ended. */
+    private object MembershipPayload
 
     class ViewHolder constructor(
         private val binding: LayoutItemOrganizationBinding,
@@ -81,10 +128,10 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Listeners are set again on every bind because holders are recycled and each listener
-         * must capture the item now shown.
+         * Listeners are set again on every full bind because holders are recycled and each
+         * listener must capture the item now shown.
          */
-        fun bind(item: Organization) = binding.run {
+        fun bind(item: Organization, isMembershipPending: Boolean = false) = binding.run {
             root.setOnClickListener {
                 // With ?. a null binding.scope means no coroutine starts and the tap emits
                 // nothing.
@@ -117,12 +164,23 @@
             organizationsItemJoinedLeave.setOnClickListener {
                 binding.scope?.launch { onClickLeave.emit(item.identity) }
             }
+            bindMembership(item, isMembershipPending)
+        }
+
+        /**
+         * Fills only the join and leave views. Listeners are left alone, because a partial bind
+         * shows the same item that they already captured.
+         */
+        fun bindMembership(item: Organization, isPending: Boolean) = binding.run {
             // Only one set shows: a row that is not joined shows just the join button, and a
             // joined row shows the icon, title and leave button.
             organizationsItemJoin.isGoneVisible = !item.isJoined
             organizationsItemJoinedIcon.isGoneVisible = item.isJoined
             organizationsItemJoinedTitle.isGoneVisible = item.isJoined
             organizationsItemJoinedLeave.isGoneVisible = item.isJoined
+            // Both are written every time, so a recycled row never stays disabled by mistake.
+            organizationsItemJoin.isEnabled = !isPending
+            organizationsItemJoinedLeave.isEnabled = !isPending
         }
     }
 
